Several checks in the feed ad tests can pass even when the code they guard is broken. The "second showFeed adds nothing" count is taken before the main looper runs, so a duplicate feed posted by showFeed would never be counted. The layout test uses only interaction type 4, so a layout chosen partly by interaction type would go unnoticed. The source test only passes a null source, so a getView that always shows the placeholder would pass. Failures inside the case loops also do not say which case broke. The tests should catch these faults and name the failing case.

The showFeed test calls `activity.showFeed("9002")` and then `idle()` before it counts the container's children. That pairing tells me showFeed probably posts its work to the main looper rather than adding the view at once. The second `showFeed("9002")` is not followed by `idle()`, though. The count is taken straight away, while anything that second call posted is still queued. The assertion that the container still has one child therefore holds whatever showFeed does. If the guard against a second feed broke and showFeed posted another add, the count would still be 1 when it is read, and the test would pass. The check needs the queue drained first.

With `idle()` after the second call, a duplicate add would run before the count and give 2, so the assertion would fail as it should. I also want to check that the child is the very feed captured after the first call. The comment says a second showFeed "adds nothing". A version that threw away the first feed and put in a fresh one would keep the count at 1 but still break that promise. `assertSame(feed, container.getChildAt(0))` pins it, and it needs a new static import next to `assertEquals` and `assertNull`.

The getView layout test pairs each image mode with its layout, but every call passes interaction type 4. The header says getView picks the layout by image mode and sets the buttons by interaction type. Nothing here checks that the layout ignores the interaction type. A getView that, for example, chose the small layout for non-download ads would still pass, because only the download type is ever tried. The fix is to run every image mode against all five interaction types the bind test already uses, 1 to 5, and expect the same layout each time. The null result for image mode 1 gets the same treatment, so a mode with no layout gives null for every interaction type and not just for 4.

That nested loop does depend on every layout coping with every interaction type. I think that is probably safe. Type 4 already shows the stop and remove buttons in all five layouts, and the other types set those same buttons to hidden, so the same views are touched either way. If some layout did crash under another type, that is a real fault the test ought to expose.

The bind test walks five interaction types with image mode 3, but its source is always null. It confirms that a null source shows the fixed placeholder "广告来源". It never checks that a real source name is shown. A getView that wrote the placeholder into `tv_listitem_ad_source` no matter what would pass all five cases. Inside the same loop I will also build the ad with the source "source" and expect that text back in the source view. This matches the existing comment that the placeholder is shown "instead of a source name".

For example, take interaction type 2 and a getView that always sets the placeholder. The current lines check the creative text "查看详情", the hidden stop and remove buttons, and "广告来源" for the null source, and all of them pass. With the new lines, the second ad carries "source", the view shows "广告来源", and the assertion fails. With a correct getView, the null-source view shows "广告来源" and the named one shows "source", so both pass.

Both loops currently report a bare expected/actual mismatch. If the creative button visibility is wrong for one interaction type, the message shows 8 against 0 and nothing else, and the reader has to work out which row of `cases` failed. I will add a label to each assertion in the loops: "image mode …, interaction type …" in the layout test and "interaction type …" in the bind test. JUnit's message overloads cover the int and Object comparisons used here. The visibility values go through the long overload, and the strings and the `c[1]` object go through the Object one.

In the bind loop I read `(Integer) c[0]` once into a local. It is now used three times: for the null-source ad, for the named-source ad and in the label. Repeating the cast each time would clutter the loop. The comment above the first getView call says the null source checks the placeholder text. I will update it to say that a second ad with a named source checks that the name comes through, so the comment stays true.

I considered adding a separate test method for the named source instead of growing the loop. Keeping it in the loop is better, because it also shows that the source is bound the same way for every interaction type. A bug that skipped the source for, say, the dial type would only show up that way. I also considered checking the title and description text. The file names no view ids for them, so I leave that aside rather than guess at resource names.

No existing check is loosened. Every assertion that stands today stays, with the same expected values, and the new ones only add conditions. The shared helpers `start`, `idle` and `container` are called exactly as they already are. `ad` keeps its signature, and the fixture and layout constants are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -44,8 +45,12 @@
         assertEquals((int) (activity.getResources().getDisplayMetrics().heightPixels * 0.46),
                 feed.getLayoutParams().height);
         activity.showFeed("9002");
-        // A second showFeed while the feed is up adds nothing.
+        // Drain the queue first, or a second feed posted by showFeed would not be added yet and
+        // the count below would hold however showFeed behaves.
+        idle();
+        // A second showFeed while the feed is up adds nothing and keeps the feed it already shows.
         assertEquals(1, container.getChildCount());
+        assertSame(feed, container.getChildAt(0));
 
         activity.hideFeed("9002");
         idle();
@@ -59,12 +64,21 @@
         int[][] layouts = {{2, R.layout.listitem_ad_small_pic}, {3, R.layout.listitem_ad_large_pic},
                 {4, R.layout.listitem_ad_group_pic}, {5, R.layout.listitem_ad_large_video},
                 {16, R.layout.listitem_ad_vertical_pic}};
+        int[] interactionTypes = {1, 2, 3, 4, 5};
         for (int[] layout : layouts) {
-            View view = activity.getView(ad(layout[0], 4, "source"), null, container(activity));
-            assertEquals(layout[1], view.getSourceLayoutResId());
+            // The layout follows the image mode alone, so every interaction type must give the
+            // same one.
+            for (int interactionType : interactionTypes) {
+                View view = activity.getView(ad(layout[0], interactionType, "source"), null, container(activity));
+                assertEquals("image mode " + layout[0] + ", interaction type " + interactionType,
+                        layout[1], view.getSourceLayoutResId());
+            }
         }
-        // Image mode 1 has no layout, so getView returns null.
-        assertNull(activity.getView(ad(1, 4, "source"), null, container(activity)));
+        // Image mode 1 has no layout, so getView returns null whatever the interaction type.
+        for (int interactionType : interactionTypes) {
+            assertNull("interaction type " + interactionType,
+                    activity.getView(ad(1, interactionType, "source"), null, container(activity)));
+        }
     }
 
     @Test
@@ -74,21 +88,29 @@
         Object[][] cases = {{4, "立即下载", true}, {2, "查看详情", false}, {3, "查看详情", false},
                 {5, "立即拨打", false}, {1, null, false}};
         for (Object[] c : cases) {
+            int interactionType = (Integer) c[0];
+            String label = "interaction type " + interactionType;
             // Every case uses image mode 3, so the same large layout holds all the buttons. The
-            // null source checks the placeholder text.
-            View view = activity.getView(ad(3, (Integer) c[0], null), null, container(activity));
+            // null source checks the placeholder text; a second ad with a named source checks
+            // that the name comes through.
+            View view = activity.getView(ad(3, interactionType, null), null, container(activity));
             Button creative = view.findViewById(R.id.btn_listitem_creative);
             // Only the download type, 4, shows the stop and remove buttons; every other type hides
             // them.
             int shown = (Boolean) c[2] ? View.VISIBLE : View.GONE;
-            assertEquals(c[1] == null ? View.GONE : View.VISIBLE, creative.getVisibility());
+            assertEquals(label, c[1] == null ? View.GONE : View.VISIBLE, creative.getVisibility());
             if (c[1] != null) {
-                assertEquals(c[1], creative.getText().toString());
+                assertEquals(label, c[1], creative.getText().toString());
             }
-            assertEquals(shown, view.findViewById(R.id.btn_listitem_stop).getVisibility());
-            assertEquals(shown, view.findViewById(R.id.btn_listitem_remove).getVisibility());
+            assertEquals(label, shown, view.findViewById(R.id.btn_listitem_stop).getVisibility());
+            assertEquals(label, shown, view.findViewById(R.id.btn_listitem_remove).getVisibility());
             // A null source shows this fixed placeholder instead of a source name.
-            assertEquals("广告来源", ((TextView) view.findViewById(R.id.tv_listitem_ad_source)).getText().toString());
+            assertEquals(label, "广告来源",
+                    ((TextView) view.findViewById(R.id.tv_listitem_ad_source)).getText().toString());
+            // A named source is shown as it is; only a missing one falls back to the placeholder.
+            View named = activity.getView(ad(3, interactionType, "source"), null, container(activity));
+            assertEquals(label, "source",
+                    ((TextView) named.findViewById(R.id.tv_listitem_ad_source)).getText().toString());
         }
     }
 }
